The fee items check only asks whether a field is empty, so an amount such as "." or "1.2.3", or a due date that is not a real date, counts as complete. The amount clean-up lets such text through, and large fractional amounts are written with an exponent that the same clean-up then mangles. Amounts should always be kept as ordinary decimal text, and the check should treat an unreadable amount or date like a missing one. After each check only the current problem should be flagged, because old flags point users at fields they have already fixed.

The weakness sits in the gap between what money lets through and what problem accepts. money keeps every digit and every dot and cuts the result to nine characters, and its own comment says that repeated dots are allowed. problem then calls isEmpty on p.amount, p.dueDate and item.feeAmount, so any text at all counts as a finished field. Nothing between these two steps asks whether the text is a number or a date.

Two inputs show the gap. Typing "1.2.3" gives "1.2.3" from money today, and problem finds nothing wrong with that amount. Typing "." gives ".", which also passes. Whatever later turns the text into a number probably either fails or substitutes some default, and neither is good for a fee. With the new lines, "1.2.3" becomes "1.23". The text "." still comes out of money as ".", but problem now reports it as PartAmount or Amount, depending on the kind of the item.

I want both halves of that. Tidying only in money is not enough, because a lone dot is a legitimate step on the way to ".5", and the field must not fight the user while they type. Checking only in problem is not enough either, because the user could then build up text that can never be valid and would learn so only at the end. So money removes what can never belong in an amount, and problem judges the text that is left.

For extra dots I considered cutting the text at the second dot. That loses digits when somebody inserts a dot in the middle of an existing amount: "1.2.50" would shrink to "1.2". Dropping only the later dots gives "1.250" and keeps every digit that was typed, which is easier to correct. The nine-character cut stays as the last step, so an input with ASCII digits and at most one dot gives exactly what it gives now. For example, "1,250.50" is still "1250.50".

isDigit has a quieter problem: it accepts decimal digits of any script, while toDoubleOrNull reads only ASCII digits. If money stayed as it is and problem became stricter, somebody typing on a keyboard with Devanagari digits would see an amount that looks fine and is refused. digitToIntOrNull recognises the same decimal digits and returns their value, so appending that value stores ASCII digits. Such input is therefore converted and not rejected.

plain has to be part of this, because it also produces amount text. For a value that is not whole it returns v.toString(), and Double switches to exponent notation from ten million upwards. plain(12345678.5) is "1.23456785E7" today. Passing that text through money drops the E and cuts the rest, which leaves "1.2345678", so an amount above twelve million turns into a little over one.

With the new branch, plain(12345678.5) is "12345678.5". Running money on that gives "12345678.", because the nine-character limit still applies, and that text reads as 12345678. Losing the half is a consequence of the existing limit, which I leave alone. Whole values still take the first branch, so 1500.0 is "1500", and 12.5 is still "12.5". Values that are not finite cannot become a BigDecimal, so they keep the toString result they have now and do not start to throw.

For the check itself I add two small private predicates. isAmount accepts text that toDoubleOrNull can read as a finite number, so an empty string fails it just as it fails the present isEmpty test. Zero passes, because "0" passes today and a free item is plausible; whether a zero fee makes sense is a separate question. An amount with a trailing dot, such as "5.", also passes, because it reads as 5.

isDay relies on day, which already wraps getDateFromString in runCatching and returns null when that call throws. I keep an explicit isNotEmpty test in front of it, so that the empty case does not depend on how the parser treats an empty string. The rest of problem stays as it is: part amount before part date, feeAmount only for the other kinds, and the category last. An item with an empty feeAmount and a category set still reports Amount, and a screenshot check relies on that result.

I reuse the existing FeeItemProblem kinds and do not introduce one for malformed text. The user has to go to the same field and do the same thing in both cases, and callers that handle the existing kinds need no change. The cost is that any message built from a problem probably speaks of a missing value, which is slightly off for "." but still leads to the right field.

mark is the last piece. It sets "!" on one field and leaves every other flag as it finds it. MoveViewModel copies a new part amount without touching amountError, so a flag on a corrected part stays there. If the user fixes the amount of part 0 and the next problem is the date of that part, both fields end up flagged today. The Name branch returns items untouched, so an old amount flag remains although only the category is wrong.

The fix is for mark to start from a list without flags and then set the one that belongs to the problem it was given. An unmarked helper resets feeAmountError on the item, and amountError and dueDateError on each part. problem reports one field at a time, so one flag at a time is the honest picture. I prefer this to asking each view model to clear every flag on every keystroke, because the rule then lives where the flags are set. If some caller stores another kind of message in those error fields, mark would now wipe it; I think that is unlikely, but it is worth a quick check.

One more thing needs checking outside these functions. Items loaded for a student who already has fees may carry amounts or due dates as saved text. The comment at the top says that dates travel as DD_MM_YYYY, so they should parse, but an amount stored with a thousands separator would now be reported until it is retyped. I accept that, since such text does not read as a number anyway. I also leave an Installment item without any parts as it is: the loop has nothing to inspect, and none of the part problems could point at a part that does not exist.

Tests should pin down money for "1,250.50", "1.2.3", a lone dot, non-ASCII digits and an input longer than nine characters, and plain for 1500.0, 12.5 and 12345678.5. For problem they should cover an empty amount, ".", "0" and an unparsable due date, together with the order of amount, date and category. For mark, a list that already carries flags on an item and on its parts should come back with only the new one, and with none at all for Name.

@@ -1,8 +1,8 @@
 /*
  * Pure helpers for the fee items list that never change their input. Each edit maps the list and
  * replaces only the item, or part, at the given index with a copy. Dates travel as DD_MM_YYYY text
- * and amounts as text. problem finds the first incomplete field in list order, and mark flags that
- * field for display.
+ * and amounts as plain decimal text. problem finds the first field in list order that is missing or
+ * does not read as an amount or a date, and mark flags that field, and no other, for display.
  */
 package ui.enrol
 
@@ -26,17 +26,47 @@
         runCatching { getDateFromString(s, DateFormat.DD_MM_YYYY) }.getOrNull()
 
     /**
-     * Whole values drop the decimal part: 1500.0 gives "1500", while 12.5 stays "12.5".
+     * Whole values drop the decimal part: 1500.0 gives "1500", while 12.5 stays "12.5". Large
+     * fractions are written out without an exponent: 12345678.5 gives "12345678.5".
      */
-    fun plain(v: Double): String =
-        if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+    fun plain(v: Double): String = when {
+        v % 1.0 == 0.0 -> v.toLong().toString()
+        v.isFinite() -> v.toBigDecimal().toPlainString()
+        // NaN and the infinities have no decimal form.
+        else -> v.toString()
+    }
 
     /**
-     * Keeps digits and dots, with repeated dots allowed, then cuts to nine characters: "1,250.50"
-     * gives "1250.50".
+     * Keeps digits and the first dot, then cuts to nine characters: "1,250.50" gives "1250.50" and
+     * "1.2.3" gives "1.23". Digits of other scripts are stored as ASCII digits. The result can
+     * still be a lone dot while the user is typing, which problem reports.
      */
-    fun money(s: String): String =
-        s.filter { it.isDigit() || it == '.' }.take(9)
+    fun money(s: String): String {
+        val kept = StringBuilder()
+        var dotSeen = false
+        for (ch in s) {
+            val digit = ch.digitToIntOrNull()
+            if (digit != null) {
+                kept.append(digit)
+            } else if (ch == '.' && !dotSeen) {
+                kept.append(ch)
+                dotSeen = true
+            }
+        }
+        return kept.toString().take(9)
+    }
+
+    /**
+     * True when the text reads as a finite number. Empty text and "." do not, while "0" does.
+     */
+    private fun isAmount(s: String): Boolean =
+        s.toDoubleOrNull()?.isFinite() == true
+
+    /**
+     * True when the text reads as a DD_MM_YYYY date.
+     */
+    private fun isDay(s: String): Boolean =
+        s.isNotEmpty() && day(s) != null
 
     /**
      * An out-of-range index leaves every item as it was.
@@ -105,31 +135,47 @@
     /**
      * Checks run in order. For an Installment item, each part's amount is checked before its date
      * and feeAmount is not checked. Other kinds check only feeAmount. The category comes last, so
-     * an item missing both its amount and its category reports Amount.
+     * an item missing both its amount and its category reports Amount. Text that does not read as
+     * an amount or a date is reported in the same way as an empty field.
      */
     fun problem(items: List<FeeItemForAssignBatchScreen>): FeeItemProblem? {
         for ((index, item) in items.withIndex()) {
             if (item.feeType == FeeType.Installment) {
                 for ((part, p) in item.installments.withIndex()) {
-                    if (p.amount.isEmpty()) return FeeItemProblem.PartAmount(index, part)
-                    if (p.dueDate.isEmpty()) return FeeItemProblem.PartDate(index, part)
+                    if (!isAmount(p.amount)) return FeeItemProblem.PartAmount(index, part)
+                    if (!isDay(p.dueDate)) return FeeItemProblem.PartDate(index, part)
                 }
             } else {
-                if (item.feeAmount.isEmpty()) return FeeItemProblem.Amount(index)
+                if (!isAmount(item.feeAmount)) return FeeItemProblem.Amount(index)
             }
             if (item.feeCategoryId == null) return FeeItemProblem.Name(index)
         }
         return null
     }
 
-    // Flags the offending field with "!" in its error slot.
+    // The item with the error slots of its amount and of all its parts cleared.
+    private fun unmarked(f: FeeItemForAssignBatchScreen) = f.copy(
+        feeAmountError = "",
+        installments = f.installments.map { it.copy(amountError = "", dueDateError = "") }
+    )
+
+    /**
+     * Flags the offending field with "!" in its error slot and clears the flags of all other
+     * fields. A missing category has no error slot here, so Name only clears.
+     */
     fun mark(
         items: List<FeeItemForAssignBatchScreen>,
         p: FeeItemProblem,
-    ): List<FeeItemForAssignBatchScreen> = when (p) {
-        is FeeItemProblem.PartAmount -> editPart(items, p.index, p.part) { it.copy(amountError = "!") }
-        is FeeItemProblem.PartDate -> editPart(items, p.index, p.part) { it.copy(dueDateError = "!") }
-        is FeeItemProblem.Amount -> edit(items, p.index) { it.copy(feeAmountError = "!") }
-        is FeeItemProblem.Name -> items
+    ): List<FeeItemForAssignBatchScreen> {
+        val clean = items.map { unmarked(it) }
+        return when (p) {
+            is FeeItemProblem.PartAmount ->
+                editPart(clean, p.index, p.part) { it.copy(amountError = "!") }
+            is FeeItemProblem.PartDate ->
+                editPart(clean, p.index, p.part) { it.copy(dueDateError = "!") }
+            is FeeItemProblem.Amount ->
+                edit(clean, p.index) { it.copy(feeAmountError = "!") }
+            is FeeItemProblem.Name -> clean
+        }
     }
 }
